Statistics submitted before `init` has finished are handed on at once, to an SDK that is not set up and whose send thread has not been started. The events of an app's start are the ones at risk, and callers get no sign of it. Such statistics should wait in memory and go out, in the order they came and with the content they had when submitted, once `init` is done. The wait has to be bounded, at 200 entries with later ones dropped, for apps that never call `init`. Submitting after `init` should work as today.

Both `submitStatistics` methods are plain pass-throughs today. Whatever the caller gives them goes straight to `SCStatisticsHelp.submitStatistics`, with no look at whether the SDK has been started. Yet the last steps of `init` are `SCStatisticsHelp.init(this)` and then `startSendMsgThread()`, so there is a clear stretch of time in which a submit reaches a helper that has not had its own `init` and has no running send thread behind it.

What the helper does with such an early call still has to be checked; probably the event is lost or goes out without the proper settings, and in the worst case it throws. None of these is good, and the class offers no hint to the caller: the methods return nothing and their comments do not mention an order. The class that owns the start of the SDK is the natural place to bridge the gap, because it alone knows when `init` has ended.

The outcome I want is that an early submit waits and is run at the end of `init`. I keep a queue of `Runnable` in the instance, each wrapping the very same helper call that would have been made directly. Since there are two overloads, one with a map and one with a JSON string, a `Runnable` per call keeps the right overload bound at the point of submission. A small record class would need a marker for which kind it holds, and a null payload would make that marker easy to get wrong.

The existing `isInit` field looks like the obvious condition, but I do not want to rely on it. It is there to stop a second `init`, and it probably turns true well before the last step is reached. A submit from another thread in between would then slip through to a half-started SDK. A separate `isReady` is set only in `submitPending`, which `init` calls after `startSendMsgThread()`, so its meaning is exact: everything is up, go direct.

Take a caller that submits "launch" with a map holding step=1 and `isStore` true, and calls `init` a moment later. Under the present lines the helper receives "launch" immediately, before `SCStatisticsHelp.init(this)` has run. Under the new lines the call is put in the queue and returns, and the helper receives "launch", step=1 and true after the send thread has been started.

The same example shows why the map has to be copied. If the caller reuses its map and sets step=2 before `init`, a kept reference would send step=2 for an event that said step=1. So the waiting path takes a `LinkedHashMap` copy, which also keeps the iteration order of the map it was given, in case the helper writes entries out in that order. A null map is passed on as null, since the copy constructor would otherwise throw where the present method simply forwards it. Strings need no copy, and the direct path copies nothing.

The queue needs a bound, because an app may ship with statistics switched off and never call `init` at all. I set it at 200. With 201 early submits, the first 200 are kept and the last one is dropped. Dropping the newest instead of the oldest is a deliberate choice: the first events of a launch are usually the ones that cannot be reconstructed later, while a flood that fills the queue is probably repetitive.

Threads matter here, since a game may well submit from a thread other than the one that runs `init`. The check of `isReady` and the adding to the queue happen under one lock on the queue, and so does the whole replay. A thread that submits while the replay is running waits for the lock, then sees `isReady` as true and goes direct, so its event lands after the kept ones. Once the SDK is up the lock is held only for the check, and the helper is called outside it.

Inside `submitPending` I set `isReady` before draining, not after. No other thread can observe the difference, because the lock is held throughout. It matters on the same thread: if the helper calls back into `submitStatistics`, that call goes direct instead of feeding the queue being emptied. And if one kept submit throws, the exception comes out of `init`, with the entries behind it left unsent, but later submits still get through instead of piling up for good.

Holding state in the instance gives `sharedInstance` a duty it hardly had before. It creates the object lazily without any lock, so two threads at startup can each build one, and an event kept in the one that loses is never sent, as `init` would run on the other. Making the method `synchronized` closes that hole. The alternative of making the queue static would work too, but it would split the state between class and object for no gain.

There are two limits I accept. Kept entries live only in memory, so even with `isStore` true they are gone if the process dies before `init`; storing them earlier would need a helper that is already set up, so I say in the parameter comment that storing starts only after `init` is done. And if the helper stamps events with the current time, which has to be checked, a waiting event carries the time of the replay. I also leave pause and resume alone: `onResume` keeps forwarding directly, because replaying a pause and resume pair later would probably distort session times. The SDK manager, which calls `init` with an `SCStsDelegate` and then uses `onPause` and `onResume`, needs no change, as no signature differs for a caller.

A test should replace the helper with a recording double and pin a few things: nothing reaches it before `init`; after `init`, a map event and a JSON event arrive once each, in order and with their own `isStore` values; a map altered after submission arrives with its earlier content; of 201 early submits the first 200 arrive; a submit after `init` arrives at once; and a second `init` replays nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class SCStatistics {
 
@@ -10,7 +13,14 @@
 	SCStsDelegate objectCall = null;
 	boolean isInit = false;
 
-	public static SCStatistics sharedInstance() {
+	// most submits kept while waiting for init, later ones are dropped
+	private static final int MAX_PENDING = 200;
+	// submits made before init is done, oldest first, also the lock for isReady
+	private final Queue<Runnable> pendingSubmits = new LinkedList<Runnable>();
+	// true once init is done and submits go straight to SCStatisticsHelp
+	private boolean isReady = false;
+
+	public static synchronized SCStatistics sharedInstance() {
 		if (s_instance == null) {
 
 			s_instance = new SCStatistics();
@@ -21,6 +31,8 @@
 	Context mContext = null;
 
 	/**
+	 * 
+	 * start the SDK, then send the statistics submitted before it was ready
 	 * 
 	 * @param paramContext
 	 *            MainActivity this
@@ -72,6 +84,9 @@
 
 		SCStsNet.sharedInstance().startSendMsgThread();
 
+		// everything is up now, send what came too early
+		submitPending();
+
 		return;
 	}
 
@@ -81,11 +96,24 @@
 	 * @param msgHead
 	 *            msgHead
 	 * @param hMap
-	 *            Map<String, String>
+	 *            Map<String, String>, copied if it has to wait for init
 	 * @param isStore
-	 *            store local
+	 *            store local, not before init is done
 	 */
-	public void submitStatistics(String msgHead, Map<String, String> hMap, boolean isStore) {
+	public void submitStatistics(final String msgHead, Map<String, String> hMap, final boolean isStore) {
+		synchronized (pendingSubmits) {
+			if (!isReady) {
+				// the caller may reuse its map before init is done
+				final Map<String, String> kept = hMap == null ? null : new LinkedHashMap<String, String>(hMap);
+				keepPending(new Runnable() {
+					@Override
+					public void run() {
+						SCStatisticsHelp.submitStatistics(msgHead, kept, isStore);
+					}
+				});
+				return;
+			}
+		}
 		SCStatisticsHelp.submitStatistics(msgHead, hMap, isStore);
 	}
 
@@ -97,9 +125,20 @@
 	 * @param jsonData
 	 *            jsonData
 	 * @param isStore
-	 *            store local
+	 *            store local, not before init is done
 	 */
-	public void submitStatistics(String msgHead, String jsonData, boolean isStore) {
+	public void submitStatistics(final String msgHead, final String jsonData, final boolean isStore) {
+		synchronized (pendingSubmits) {
+			if (!isReady) {
+				keepPending(new Runnable() {
+					@Override
+					public void run() {
+						SCStatisticsHelp.submitStatistics(msgHead, jsonData, isStore);
+					}
+				});
+				return;
+			}
+		}
 		SCStatisticsHelp.submitStatistics(msgHead, jsonData, isStore);
 	}
 
@@ -111,4 +150,28 @@
 		SCStatisticsHelp.onResume();
 	}
 
+	/**
+	 * keep a submit until init is done, call with pendingSubmits locked
+	 */
+	private void keepPending(Runnable submit) {
+		if (pendingSubmits.size() < MAX_PENDING) {
+			pendingSubmits.add(submit);
+		}
+	}
+
+	/**
+	 * send what was submitted before init was done, in the order it came
+	 */
+	private void submitPending() {
+		synchronized (pendingSubmits) {
+			// other threads wait for the lock, so their submits come after these
+			isReady = true;
+			Runnable submit = pendingSubmits.poll();
+			while (submit != null) {
+				submit.run();
+				submit = pendingSubmits.poll();
+			}
+		}
+	}
+
 }
